Reloading the series completion screen disturbs what is already on it. Close and Share load the series again, and a meditation series then usually gets a different cover picture. The dates and totals also disappear until the history has been loaded again, and they stay gone if that load fails.

A repeated load should leave the screen as it was. A given meditation series should always show the same cover, while different series can still get different ones. Totals already shown should stay until the newly loaded history replaces them, and a history that no longer exists should still clear them.

Kind 0 of `TaskCoroutine` is not only the first load: its comment says that Close and Share run it too. So `loadSeriesData` can run several times against a state that is already filled, and whatever `seriesLoaded` does to that state happens again on each run. Two things in `seriesLoaded` only make sense on an empty screen: the random cover and the cleared `completeInfo`.

The cover comes from `meditationCovers.random()`, evaluated inside the state lambda. With five covers, a reload picks a different one four times out of five. The choice also belongs to the execution of the lambda and not to the series, so if the transaction ever ran the same change twice, the two runs could disagree. A function that describes a change of state should give the same result for the same input.

The totals are lost because of the mask. In `copy$default` a set bit keeps the current value, and 48 is 16 + 32, so the bit with value 4, which stands for `completeInfo`, is clear and the passed `null` is taken. `historyLoaded` confirms that position: its mask 59 has every bit of the six set except 4, and it passes `info` in the third place. `loadSeriesData` then calls `flushPending` before it asks for the history, so the state without totals is really applied. If the history load throws, nothing puts the totals back.

For the cover I want a value that depends only on the series. I could keep the random pick and remember it, but that needs a new field on the view model or a check of which image the state already holds, and a reopened screen would still show another picture. Deriving the index from `seriesId` needs no storage. The price is that a series no longer varies between visits, which the task asks for, and that two series can share a cover, which can happen today as well. I compute the cover in `loadSeriesData`, where `seriesId` is at hand, and pass it to `seriesLoaded`, so the lambda no longer makes a choice of its own.

The index is `seriesId.hashCode().mod(meditationCovers.size)`. `hashCode` works whether the id is a number or a string, and it is stable for both. It can be negative, so `%` would be wrong: for a hash of -3 and five covers, `%` gives -3 and the list access throws, while `mod` gives 2. If the id is the integer 7, the index is 2 on every load, so the third cover is always used. Under the present lines the same id can give any of the five on each load.

For the totals I add the value 4 to the mask, which makes it 52. Take a screen that shows a finished history when the user taps Share. Today `completeInfo` becomes `null` at the flush and comes back only when `historyLoaded` runs. With 52 it keeps the old value through the flush and is then replaced. Moving the flush after the history load would also avoid the gap, but then a failing history load could lose the series change, which the comment there explicitly wants to protect.

Keeping old totals is safe only because `historyLoaded` always writes `completeInfo`, including `null` when there is no history. That was a detail before, and now it is what clears outdated totals, so its comment should say so. On the first load `completeInfo` is probably still `null`, so keeping it should change nothing there. The title, the error flag and the non-meditation preview are handled as before.

Tests should load a meditation series twice and expect the same image, and include an id with a negative hash. They should also reload with a history interactor that throws and expect the earlier `completeInfo` to survive, and reload with a `null` history and expect it to be cleared.

@@ -12,9 +12,10 @@
 
 suspend fun SeriesCompletionViewModel.loadSeriesData(transaction: PendingStateTransaction<*, *>) {
     val series = getSeriesInteractor(seriesId)
-    transaction.applyChange(seriesLoaded(series))
+    transaction.applyChange(seriesLoaded(series, stableMeditationCover()))
     // The series change is flushed before the history load, so it is applied even if that load
-    // fails.
+    // fails. On a reload the totals of the previous load stay in the state until historyLoaded
+    // replaces them.
     transaction.flushPending()
     val seriesHistory = getUserSeriesHistoryInteractor(historyId)
     transaction.applyChange(historyLoaded(seriesHistory))
@@ -29,8 +30,9 @@
 
 /**
  * The view model's two tasks as launchExecute runs them: kind 0 loads the series and its history
- * (Close, Share and the first load), kind 1 joins the series again (Next, restart). The
- * continuation argument is the unused slot of the compiled form's constructor.
+ * (Close, Share and the first load), kind 1 joins the series again (Next, restart). Kind 0 can run
+ * several times on one screen, so a repeated load must not disturb what the screen already shows.
+ * The continuation argument is the unused slot of the compiled form's constructor.
  */
 class TaskCoroutine(
     private val viewModel: SeriesCompletionViewModel,
@@ -42,7 +44,10 @@
     }
 }
 
-/** Cover pictures a meditation series shows in place of its own preview, one picked at random. */
+/**
+ * Cover pictures a meditation series shows in place of its own preview. The series id selects the
+ * entry, so the order and the number of entries decide which cover a series gets.
+ */
 private val meditationCovers = listOf(
     "https://media.example/!VIDEO/YogaApp/Public/TEST/meditation_cover/CoverMeditatio_1.png",
     "https://media.example/!VIDEO/YogaApp/Public/TEST/meditation_cover/CoverMeditatio_2.png",
@@ -52,17 +57,30 @@
 )
 
 /**
- * The loaded series' change of state (ActionDispatcher kind 0, which is left out): its name as the
- * title and its preview (a random cover for meditation) as the image; completeInfo and the error
- * flag are cleared, the meditation and loading flags kept (mask 48).
+ * The cover for this screen's series if it is a meditation one: the same series id always gives the
+ * same entry, so a reload does not swap the picture. hashCode can be negative, hence mod and not %.
  */
-private fun seriesLoaded(series: Series): (Any?) -> Any? = { state ->
-    val current = state as SeriesCompleteState
-    val image = if (current.isMeditation) meditationCovers.random() else series.previewUrl
-    SeriesCompleteState.`copy$default`(current, image, series.name, null, false, false, 48)
+private fun SeriesCompletionViewModel.stableMeditationCover(): String {
+    val index = seriesId.hashCode().mod(meditationCovers.size)
+    return meditationCovers[index]
 }
 
-/** The loaded history's change of state: its dates and totals as completeInfo (mask 59 keeps the rest). */
+/**
+ * The loaded series' change of state (ActionDispatcher kind 0, which is left out): its name as the
+ * title and its preview (meditationCover for meditation) as the image; the error flag is cleared,
+ * completeInfo and the meditation and loading flags are kept (mask 52). Keeping completeInfo lets
+ * a reload show the earlier totals until the history has been loaded again.
+ */
+private fun seriesLoaded(series: Series, meditationCover: String): (Any?) -> Any? = { state ->
+    val current = state as SeriesCompleteState
+    val image = if (current.isMeditation) meditationCover else series.previewUrl
+    SeriesCompleteState.`copy$default`(current, image, series.name, null, false, false, 52)
+}
+
+/**
+ * The loaded history's change of state: its dates and totals as completeInfo (mask 59 keeps the
+ * rest). Without a history completeInfo becomes null, which clears totals kept from an earlier load.
+ */
 private fun historyLoaded(history: UserSeriesHistory?): (Any?) -> Any? = { state ->
     val info = history?.let { SeriesCompleteInfo(it.joinedDate, it.completionDate, it.duration, it.exercise, it.calories) }
     SeriesCompleteState.`copy$default`(state as SeriesCompleteState, null, null, info, false, false, 59)
